On every anli wall, tapping the user block of a row always opens the poster's page. Some screens need that tap to open the anli post instead, like a tap anywhere else on the row, for example when the wall already sits under the poster's own page. The factory should offer an opt-out for this. Existing screens that never use it must keep today's behaviour.

Today each row wires three click targets in onConfigViews. The cover goes to openComicDetail, the item view goes to openAnliDetail, and mRlUserInfo goes to onUserInfoClick. onUserInfoClick does nothing but call jumpHome. jumpHome opens StarRoleActivity when userSpecialStatus is 6 and HomeActivity otherwise. The factory has no way to change that third target. A host that shows the wall where the poster's page makes no sense as a destination is stuck with it. The tap on the user block is also, like the tap on the cover, a tap on the row that never reaches the anli post.

I want a boolean option on the factory, set the same way as setLocation. It is named setUserInfoClickable, defaults to true, and when false sends the user-block tap through openAnliDetail. I route it to openAnliDetail rather than doing nothing. A tap that is swallowed silently on a visible block feels broken, while treating it like the rest of the row matches what a user expects. I also considered hiding mRlUserInfo entirely. But I cannot be sure from the row code alone that zanView is not inside that block, and hiding it could take the like button with it. Disabling the block with setClickable in onConfigViews would also work less well. It would freeze the setting at row creation, and rows already created would ignore a later call. So onUserInfoClick reads the flag on every tap, and the factory field holds the state, just as openAnliDetail reads location from the factory on each tap.

Take the edge cases. openAnliDetail already begins with the ClickUtils.isFastClick guard, so the new path is debounced exactly like a normal row tap. jumpHome's own guard is skipped on that path because jumpHome is never entered. With the flag at its default, onUserInfoClick still calls jumpHome and nothing else, so the fast-click check, the null userId check and the status-6 branch all behave as before. The only existing caller constructs the factory and calls setLocation without touching this option, so it keeps opening the poster's page. The comment in onConfigViews that says the user block opens the poster's page becomes incomplete and needs to mention the option.

Two examples. With the default and a row at adapter position 3 whose poster has userSpecialStatus 0, a tap on the user block calls HomeActivity.start with that userId, now and afterwards. After setUserInfoClickable(false), the same tap uploads the PointLog with location "anli_wall", the postId, the comic_id and index "2". It then launches SvipAnliDetailActivity with the topicId, the postId and the factory's location, exactly as a tap on the row body would.

A test should pin down both branches for the same row: the default routes the user-block tap to the poster's page, and false routes it to the anli detail with the same log values as a row tap. It should also flip the flag after rows exist and check that the next tap on an existing row follows the new value.

@@ -85,6 +85,15 @@
     public void setLocation(String location) {
         this.location = location;
     }
+    /**
+     * Whether a tap on a row's user block opens the poster's page. Defaults to true; when false,
+     * the tap is handled like a tap on the rest of the row and opens the anli post.
+     */
+    private boolean userInfoClickable = true;
+
+    public void setUserInfoClickable(boolean userInfoClickable) {
+        this.userInfoClickable = userInfoClickable;
+    }
     @Override
     public Item createAssemblyItem(ViewGroup parent) {
         Item item = new Item(R.layout.factory_svip_anli, parent);
@@ -120,7 +129,8 @@
         protected void onConfigViews(Context context) {
             mContext = context;
             // The cover opens the comic, a tap elsewhere on the row opens the anli post, and the
-            // user block opens the poster's page.
+            // user block opens the poster's page, or the anli post after
+            // setUserInfoClickable(false).
             mImgCover.setOnClickListener(this::openComicDetail);
             getItemView().setOnClickListener(this::openAnliDetail);
             mRlUserInfo.setOnClickListener(this::onUserInfoClick);
@@ -151,6 +161,12 @@
         }
 
         private void onUserInfoClick(View view) {
+            // With the option off the user block behaves like the rest of the row; the flag is
+            // read on each tap, so changing it later also affects rows already created.
+            if (!userInfoClickable) {
+                openAnliDetail(view);
+                return;
+            }
             jumpHome();
         }
 
